The six traced lookups that return names (getColumnLabel, getColumnName, getSchemaName, getTableName, getCatalogName and getColumnTypeName) each repeat the same bookkeeping around a one-line call. That bookkeeping prints the header and the column, saves the log stream and swaps in null, restores the stream on both exits, and prints the OK line. A slip in any one copy would quietly break tracing or leave logging switched off. These six methods should share one definition of that sequence. Log output, exceptions, return values and the order of stream changes must stay exactly as they are.

Each traced method that takes a column in this wrapper follows one fixed sequence. It prints a header made of "\n", the wrapper's toString, a dot, the method name and "(int column)". Then it prints "column = " followed by the argument. It reads DriverManager.getLogStream() into saveLogStream and calls spyDriver.setLogStream(null). It calls the wrapped ResultSetMetaData. In the catch block it restores the saved stream and throws whatever spyDriver.sqlException returns. On success it restores the stream and prints "OK (" + value + ")". Only the method name in the header, the type of value and the one call inside the try differ from method to method. All the rest is copied text.

The six String-valued lookups are the clearest case. getColumnLabel, getColumnName, getSchemaName, getTableName, getCatalogName and getColumnTypeName each have about sixteen lines of bookkeeping around that single call. The risk does not come from any one copy, which is correct today. It comes from the next person who changes the stream handling in five of the six copies and misses one. The sequence matters because the restore has to happen on the failure path before sqlException is called. The comment in getColumnCount already points out that there is no finally block, so a missed restore would leave null in place for every later call.

I want to factor this sequence into private helpers and route these six methods through them. The first helper, enter, takes the method name and the column. It prints the header and the column line, saves the current stream, hands null to the driver, and returns the saved stream. The second, fail, takes the saved stream and the Throwable, restores the stream, and returns what spyDriver.sqlException gives back. The caller still writes the throw, so the compiler continues to see that the catch block always exits. The third, leave, takes the saved stream and the result, restores the stream, and prints the OK line.

The obvious alternative is one helper that runs the whole traced call, with the call passed in as an anonymous object. That would remove more, but every method would turn into a nested class body, and column would have to become final. The resulting code would be longer than what it replaces and harder to read in this file's plain style. A try/finally around the call looks tempting too, but it changes the order of events. On the failure path the catch would call sqlException while the stream is still null, and only then would finally restore it. Today the restore comes first, and sqlException probably writes to the log itself, so that reordering would change what gets traced. With the three small helpers each method keeps its own try/catch and its own call. The ordering stays visible in the method, and only the repeated statements move.

The order of side effects has to be identical. In enter the header println runs first, then the column println, then getLogStream, then setLogStream(null). That is exactly the order in the current lines. In each method I keep the declaration of value before the call to enter. The old code declared it between the column line and getLogStream, but a plain local declaration has no effect, so moving it changes nothing observable. In fail, setLogStream(saveLogStream) runs before sqlException, as the catch block does now. In leave the restore comes before the OK println, matching the current order and the comment in isCaseSensitive about keeping that order.

The header text must not change either. The current lines concatenate "\n" + this + ".getColumnLabel(int column)". The helper builds "\n" + this + "." + method + "(int column)", and with method set to "getColumnLabel" both produce the same characters. Take the first wrapper built, whose toString gives "ResultSetMetaData[1]", and call getColumnLabel(2) on it where the driver's metadata answers "NAME". Today the log gets an empty line start followed by "ResultSetMetaData[1].getColumnLabel(int column)", then "column = 2", then "OK (NAME)". Through the helpers the same three lines appear in the same order.

leave takes the result as Object. For a String, "OK" + " (" + value + ")" builds the same text whether value is typed String or Object, and a null prints as "null" in both cases. So the comment in getColumnLabel saying a null label is logged as "OK (null)" and returned as null stays true, and I keep it. The method still returns its own String local, so no cast is needed and the caller gets back the very object the driver produced.

For fail I declare the return type as SQLException. The existing code throws the result of sqlException from methods that declare only SQLException, and it does so from a catch of Throwable. So that method probably returns SQLException or a subclass of it, and the helper's return type fits either. If it turns out to return a narrower type, the helper still compiles and the thrown object is the same instance.

Now the failure path, with the same wrapper and getTableName(7), where the driver's metadata throws because 7 is out of range. Today the header and "column = 7" are printed, the stream is saved and nulled, the call throws, the catch restores the saved stream, and the object returned by sqlException is thrown. No OK line appears. Under the new lines enter prints the same two lines and nulls the stream. The catch calls fail, which restores the stream and returns sqlException's result, and the method throws it. leave is never reached, so there is still no OK line.

The existing comments inside the untouched methods stay as they are. The class-level comment describes the steps in terms of behaviour, not layout, and remains accurate. The comment inside getColumnName's try block says the name and label come from separate calls, each with its own header and OK line. That stays true, because each method calls enter and leave once. The helpers get short comments in the file's own register that say which step each one performs and in what order.

The other fourteen traced methods keep their inline copies for now. Thirteen of them, all but getColumnCount, have the same shape, so the helpers would serve them unchanged later, since an int or boolean boxes into the Object parameter and prints the same digits or true/false. But I want this step to cover only the name lookups so it stays easy to compare line by line against the old bodies. Nothing public changes. The methods keep their names, signatures, finality and thrown types. The helpers are private. SpyResultSet constructs the wrapper with new SpyResultSetMetaData(realMetaData, spyDriver) exactly as before.

A test should wrap a stub ResultSetMetaData and a SpyDriver whose log output can be captured, which probably means pointing the driver's println at a buffer. For each of the six methods it should check the exact header, column and OK lines, including a null result printing "OK (null)". It should also check that DriverManager.getLogStream() inside the stub's call is null and that the original stream is back afterwards. On the failure path it should check that the stream is restored before sqlException is invoked, that no OK line is written, and that the thrown object is the one sqlException returned.

Concurrency is unchanged. The helpers touch the same shared DriverManager state in the same order as the inline code did, and the existing approach is no more or less thread-safe than before. The shared Id counter and the per-instance id are not involved at all.

@@ -233,35 +233,27 @@
 	public final String getColumnLabel(int column)
 		throws SQLException
 	{
-		spyDriver.println("\n" + this + ".getColumnLabel(int column)");
-		spyDriver.println("column = " + column);
 		// Results are joined into the log line by string concatenation. A null label is logged as
 		// "OK (null)" and returned as null.
 		String value = null;
-		PrintStream saveLogStream = DriverManager.getLogStream();
-		spyDriver.setLogStream(null);
+		PrintStream saveLogStream = enter("getColumnLabel", column);
 		try
 		{
 			value = realResultSetMetaData.getColumnLabel(column);
 		}
 		catch(Throwable throwable)
 		{
-			spyDriver.setLogStream(saveLogStream);
-			throw spyDriver.sqlException(throwable);
-		}
-		spyDriver.setLogStream(saveLogStream);
-		spyDriver.println("OK" + " (" + value + ")");
+			throw fail(saveLogStream, throwable);
+		}
+		leave(saveLogStream, value);
 		return value;
 	}
 
 	public final String getColumnName(int column)
 		throws SQLException
 	{
-		spyDriver.println("\n" + this + ".getColumnName(int column)");
-		spyDriver.println("column = " + column);
 		String value = null;
-		PrintStream saveLogStream = DriverManager.getLogStream();
-		spyDriver.setLogStream(null);
+		PrintStream saveLogStream = enter("getColumnName", column);
 		try
 		{
 			// The name and the label are fetched by separate calls to the wrapped object, and each
@@ -270,33 +262,26 @@
 		}
 		catch(Throwable throwable)
 		{
-			spyDriver.setLogStream(saveLogStream);
-			throw spyDriver.sqlException(throwable);
-		}
-		spyDriver.setLogStream(saveLogStream);
-		spyDriver.println("OK" + " (" + value + ")");
+			throw fail(saveLogStream, throwable);
+		}
+		leave(saveLogStream, value);
 		return value;
 	}
 
 	public final String getSchemaName(int column)
 		throws SQLException
 	{
-		spyDriver.println("\n" + this + ".getSchemaName(int column)");
-		spyDriver.println("column = " + column);
 		String value = null;
-		PrintStream saveLogStream = DriverManager.getLogStream();
-		spyDriver.setLogStream(null);
+		PrintStream saveLogStream = enter("getSchemaName", column);
 		try
 		{
 			value = realResultSetMetaData.getSchemaName(column);
 		}
 		catch(Throwable throwable)
 		{
-			spyDriver.setLogStream(saveLogStream);
-			throw spyDriver.sqlException(throwable);
-		}
-		spyDriver.setLogStream(saveLogStream);
-		spyDriver.println("OK" + " (" + value + ")");
+			throw fail(saveLogStream, throwable);
+		}
+		leave(saveLogStream, value);
 		return value;
 	}
 
@@ -349,44 +334,34 @@
 	public final String getTableName(int column)
 		throws SQLException
 	{
-		spyDriver.println("\n" + this + ".getTableName(int column)");
-		spyDriver.println("column = " + column);
 		String value = null;
-		PrintStream saveLogStream = DriverManager.getLogStream();
-		spyDriver.setLogStream(null);
+		PrintStream saveLogStream = enter("getTableName", column);
 		try
 		{
 			value = realResultSetMetaData.getTableName(column);
 		}
 		catch(Throwable throwable)
 		{
-			spyDriver.setLogStream(saveLogStream);
-			throw spyDriver.sqlException(throwable);
-		}
-		spyDriver.setLogStream(saveLogStream);
-		spyDriver.println("OK" + " (" + value + ")");
+			throw fail(saveLogStream, throwable);
+		}
+		leave(saveLogStream, value);
 		return value;
 	}
 
 	public final String getCatalogName(int column)
 		throws SQLException
 	{
-		spyDriver.println("\n" + this + ".getCatalogName(int column)");
-		spyDriver.println("column = " + column);
 		String value = null;
-		PrintStream saveLogStream = DriverManager.getLogStream();
-		spyDriver.setLogStream(null);
+		PrintStream saveLogStream = enter("getCatalogName", column);
 		try
 		{
 			value = realResultSetMetaData.getCatalogName(column);
 		}
 		catch(Throwable throwable)
 		{
-			spyDriver.setLogStream(saveLogStream);
-			throw spyDriver.sqlException(throwable);
-		}
-		spyDriver.setLogStream(saveLogStream);
-		spyDriver.println("OK" + " (" + value + ")");
+			throw fail(saveLogStream, throwable);
+		}
+		leave(saveLogStream, value);
 		return value;
 	}
 
@@ -416,23 +391,53 @@
 	public final String getColumnTypeName(int column)
 		throws SQLException
 	{
-		spyDriver.println("\n" + this + ".getColumnTypeName(int column)");
-		spyDriver.println("column = " + column);
 		String value = null;
-		PrintStream saveLogStream = DriverManager.getLogStream();
-		spyDriver.setLogStream(null);
+		PrintStream saveLogStream = enter("getColumnTypeName", column);
 		try
 		{
 			value = realResultSetMetaData.getColumnTypeName(column);
 		}
 		catch(Throwable throwable)
 		{
-			spyDriver.setLogStream(saveLogStream);
-			throw spyDriver.sqlException(throwable);
-		}
-		spyDriver.setLogStream(saveLogStream);
-		spyDriver.println("OK" + " (" + value + ")");
-		return value;
+			throw fail(saveLogStream, throwable);
+		}
+		leave(saveLogStream, value);
+		return value;
+	}
+
+	/**
+	 * First step of a traced call that takes a column. It prints the header and the column, then
+	 * saves DriverManager's current log stream and hands null to the driver. The saved stream is
+	 * returned for the caller to pass to fail or leave.
+	 */
+	private PrintStream enter(String method, int column)
+	{
+		spyDriver.println("\n" + this + "." + method + "(int column)");
+		spyDriver.println("column = " + column);
+		PrintStream saveLogStream = DriverManager.getLogStream();
+		spyDriver.setLogStream(null);
+		return saveLogStream;
+	}
+
+	/**
+	 * Failure path of a traced call. The saved stream is handed back before the failure is passed
+	 * to the driver's sqlException. The result is returned for the caller to throw, and no OK line
+	 * is printed.
+	 */
+	private SQLException fail(PrintStream saveLogStream, Throwable throwable)
+	{
+		spyDriver.setLogStream(saveLogStream);
+		return spyDriver.sqlException(throwable);
+	}
+
+	/**
+	 * Success path of a traced call. The saved stream is handed back first, then "OK" is printed
+	 * with the result.
+	 */
+	private void leave(PrintStream saveLogStream, Object value)
+	{
+		spyDriver.setLogStream(saveLogStream);
+		spyDriver.println("OK" + " (" + value + ")");
 	}
 
 	/**
